The filter page loses or hides choices that are still in force. Every later aggregations update of the same search, such as another page of results, clears the attribute choices. The page then shows Color:Red unticked although the search still filters on it, and the next confirm silently removes that filter. Brands picked on the brand list page beyond the first few never get a chip, so the user cannot see or untick them here. Attribute choices should survive updates while their value is still offered. Every selected brand should be visible. Each attribute heading should show how many of its values are chosen.

Today updateAggregations unconditionally calls attributes.clear() right after storing the aggregations and currency. The comment beside it explains the reasoning: a new search brings new attribute values, so old choices are dropped. The same method's brand comment, though, says later aggregations of the same search arrive here too and must leave the brand list alone. So the method runs more than once per search, and each run wipes the local attribute set. The caller feeds it searchResult.getAggregations() on each result.

This turns into a real loss through confirm. Confirm always writes String.join(",", attributes) into the search parameters. Take a user who ticks Color:Red and confirms. The parameters now hold "Color:Red", and resetAction searches again. The new results bring their aggregations, and attributes.clear() runs, so the redrawn page shows Red unticked. If the user then only narrows the price and confirms, setAttributes receives the empty string. The Red filter is gone even though the user never touched it. Brands do not suffer this, because their state lives on the shared BrandEntity objects and is never cleared here.

The fix I want keeps choices across updates while they still make sense. A choice makes sense while the new aggregations still offer its value. Later aggregations of the same search offer the same name:value pairs, so nothing is dropped. A genuinely different search that no longer offers Color:Red drops it, which keeps the intent of the old comment. So instead of clearing, I build the set of offered name:value strings from the new aggregations and call retainAll with it. The LinkedHashSet keeps the remaining choices in their original order, so the joined string sent on confirm keeps its form. For example, Color:Red,Size:M stays exactly that when both are still offered.

I considered a second field holding the last confirmed attributes and reseeding the draft from it. That needs to know when the caller starts a truly new search and resets the parameters, and this class cannot read the attributes back out of SearchKeywordParam. Intersecting with what is offered needs nothing from outside. It also keeps uncommitted picks across a page load, which matches how brand picks already behave.

The pairs are built in two places now: in showChoices and in the new offered-set helper. I pull the name plus ":" plus value construction into one small static helper so the two can never disagree. A mismatch there would make retainAll silently drop every choice. The stored form stays exactly name:value, because the search parameters and probably the server rely on it.

One edge case is an attribute whose values are null. showChoices today iterates attribute.getValues() unguarded, and that only happens while a view exists. The offered-set helper runs on every update, with or without a view. Iterating unguarded there would add a crash that does not happen today, so that helper skips such attributes. I leave showChoices' own iteration as it is.

The second gap is brand visibility. The chip loop stops at i < SHOWN_BRANDS, and the comment says the rest are reached through tv_all_brands. The brand list page shares the same BrandEntity objects and lets the user select any of them. Say the list holds 40 brands and the user picks the twentieth there. Back on the filter page, setBrands redraws six unselected chips, and nothing shows that a brand filter is active. The only way to undo it here is reset, which wipes everything else too. Under the new loop, the first SHOWN_BRANDS brands still always get a chip, and any later brand gets one only while it is selected. In the example that gives seven chips, the seventh drawn selected. With nothing selected past the sixth, the page looks exactly as it does now.

Unticking one of those extra brand chips on this page only flips its state. The chip stays until the next redraw, just as an unticked chip among the first six stays. I think that is the right behaviour, because removing the view under the user's finger would be jarring. The next showChoices, from setBrands, an update or reset, leaves it out.

Third, each attribute heading is a TextView that shows only the name. With a long list of values, a chosen one can sit far down the page. The heading now reads the name followed by the count of chosen values, for example Color (2) with Red and Blue ticked, and plain Color when none is. The count walks the attribute's own values and checks them against the set. This is exact, whereas matching on a name prefix could miscount when one attribute name is a prefix of another. The chip's click listener already has the heading view in scope, so it resets the text after each toggle and the count follows every tap.

showChoices is getting long, so I split its body into three section methods, one each for price ranges, brands and attributes. The method itself still looks up and empties the three layouts as before. Then it hands each layout to its section. The price section is unchanged in behaviour, and its chips are still never drawn as selected.

Several comments become wrong and need mending. The SHOWN_BRANDS javadoc says the brand list page shows all brands while this page shows six. The attributes field comment needs to say the choices survive updates while offered. The updateAggregations javadoc still promises "no attribute chosen". The setBrands javadoc should mention the extra selected chips. The reset comment says it clears brands "not shown here", but selected brands are now always shown. Reset itself does not change: it still clears every brand, the price and the attributes, redraws and confirms.

Nothing that callers use changes shape. The chip, run and showTotal helpers keep their signatures and behaviour, so the brand list and product list pages are unaffected. The store header path still returns early on attach, and updateAggregations keeps its signature.

A test should pin down several cases. Confirming Color:Red and then calling updateAggregations with the same aggregations leaves "Color:Red" in the next confirm's attributes. An update whose aggregations lack Red drops it, while keeping a chosen Size:M that is still offered, in order. Aggregations with an attribute whose values are null no longer crash updateAggregations when no view exists. With 40 brands and only index 19 selected, the brand layout gets seven children. Ticking two Color values makes the heading read Color (2), and unticking both returns it to Color.

@@ -47,7 +47,10 @@
  * store search page's header instead: its title and sort tabs.
  */
 public class FilterViewModel extends BaseVModel<ActivityInterface<ViewDataBinding>> {
-    /** Brands shown on this page; the brand list page shows them all. */
+    /**
+     * Brands always shown on this page; later brands are shown here only while selected, and the
+     * brand list page shows them all.
+     */
     static final int SHOWN_BRANDS = 6;
 
     public ObservableField<String> totalText = new ObservableField<>();
@@ -69,7 +72,7 @@
     private String currency = "";
     /**
      * Choices are stored as name:value, such as Color:Red; the linked set keeps each one once, in
-     * the order picked.
+     * the order picked. A choice outlives later aggregations for as long as they still offer it.
      */
     private final Set<String> attributes = new LinkedHashSet<>();
     /**
@@ -139,15 +142,16 @@
     }
 
     /**
-     * Fills the shared brands when they are empty and shows the new choices: no attribute chosen,
-     * the price range of the search parameters.
+     * Fills the shared brands when they are empty and shows the new choices: the attribute choices
+     * that the new aggregations still offer, the price range of the search parameters.
      */
     public void updateAggregations(AggregationsEntity aggregations, String currency) {
         this.aggregations = aggregations;
         this.currency = currency;
-        // A new search's aggregations bring new attribute values, so the old attribute choices are
-        // dropped; brands keep theirs.
-        attributes.clear();
+        // Later aggregations of the same search offer the same attribute values, so their choices
+        // are kept and the next confirm sends them again. A new search's aggregations drop the
+        // choices whose value they no longer offer; brands keep theirs.
+        attributes.retainAll(offeredAttributes(aggregations));
         // Only an empty brand list is filled, so later aggregations of the same search leave it
         // and its selections alone. Adding into it also changes the list that the brand list page
         // holds.
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Shows the brands again, with the choices made on the brand list page.
+     * Shows the brands again, with the choices made on the brand list page; a selected brand past
+     * the first SHOWN_BRANDS gets a chip too.
      */
     public void setBrands(List<BrandEntity> brands) {
         this.brands = brands;
@@ -200,7 +205,8 @@
     }
 
     private void reset() {
-        // Reset clears the price, every brand (including those not shown here) and the attributes.
+        // Reset clears the price, every brand (including those only the brand list page shows) and
+        // the attributes.
         // It then redraws and confirms, so the empty choices reach the search.
         priceContent.setRange("");
         for (BrandEntity brand : brands) {
@@ -219,41 +225,105 @@
         brandsLayout.removeAllViews();
         LinearLayout attributesLayout = getRootView().findViewById(R.id.ll_attributes);
         attributesLayout.removeAllViews();
+        showPriceRanges(context, ranges);
+        showBrands(context, brandsLayout);
+        showAttributes(context, attributesLayout);
+    }
+
+    private void showPriceRanges(Context context, LinearLayout ranges) {
         if (aggregations != null && aggregations.getPriceRanges() != null) {
             // A price range chip only fills the range input; it is never drawn as selected.
             for (String range : aggregations.getPriceRanges()) {
                 ranges.addView(chip(context, range, false, v -> priceContent.setRange(range)));
             }
         }
-        // Only the first SHOWN_BRANDS brands get chips, for example 6 of 40; the rest are reached
-        // through tv_all_brands.
-        for (int i = 0; i < brands.size() && i < SHOWN_BRANDS; i++) {
+    }
+
+    /**
+     * Chips for the first SHOWN_BRANDS brands, then for every later brand that is selected, so a
+     * choice made on the brand list page can be seen and undone here: 40 brands with the 20th
+     * selected give 7 chips. The unselected rest are reached through tv_all_brands.
+     */
+    private void showBrands(Context context, LinearLayout brandsLayout) {
+        for (int i = 0; i < brands.size(); i++) {
             BrandEntity brand = brands.get(i);
+            if (i >= SHOWN_BRANDS && !brand.isSelected()) {
+                continue;
+            }
+            // An extra chip unticked here stays until the next redraw, like the first ones.
             brandsLayout.addView(chip(context, brand.getName(), brand.isSelected(), v -> {
                 brand.setSelected(!brand.isSelected());
                 v.setSelected(brand.isSelected());
             }));
         }
-        if (aggregations != null && aggregations.getAttributes() != null) {
+    }
+
+    /**
+     * Each attribute's name, with the count of its chosen values, followed by a chip per value.
+     */
+    private void showAttributes(Context context, LinearLayout attributesLayout) {
+        if (aggregations == null || aggregations.getAttributes() == null) {
+            return;
+        }
+        for (AttributeEntity attribute : aggregations.getAttributes()) {
+            TextView name = new TextView(context);
+            name.setText(attributeTitle(attribute));
+            attributesLayout.addView(name);
+            for (String value : attribute.getValues()) {
+                String choice = choice(attribute, value);
+                attributesLayout.addView(chip(context, value, attributes.contains(choice), v -> {
+                    // remove returns false when the choice was absent, so one tap adds it and
+                    // the next tap removes it.
+                    if (!attributes.remove(choice)) {
+                        attributes.add(choice);
+                    }
+                    v.setSelected(attributes.contains(choice));
+                    // The count in the name follows every tap.
+                    name.setText(attributeTitle(attribute));
+                }));
+            }
+        }
+    }
+
+    /**
+     * The attribute's name, followed by how many of its values are chosen when any are: Color, or
+     * Color (2) with Red and Blue chosen.
+     */
+    private String attributeTitle(AttributeEntity attribute) {
+        int chosen = 0;
+        for (String value : attribute.getValues()) {
+            if (attributes.contains(choice(attribute, value))) {
+                chosen++;
+            }
+        }
+        return chosen == 0 ? attribute.getName() : attribute.getName() + " (" + chosen + ")";
+    }
+
+    /**
+     * Every name:value choice that the aggregations offer. An attribute without values offers
+     * none; it is skipped, as this runs on every update, with or without a view.
+     */
+    private static Set<String> offeredAttributes(AggregationsEntity aggregations) {
+        Set<String> offered = new LinkedHashSet<>();
+        if (aggregations.getAttributes() != null) {
             for (AttributeEntity attribute : aggregations.getAttributes()) {
-                TextView name = new TextView(context);
-                name.setText(attribute.getName());
-                attributesLayout.addView(name);
+                if (attribute.getValues() == null) {
+                    continue;
+                }
                 for (String value : attribute.getValues()) {
-                    // Prefixing the attribute name keeps equal values of different attributes
-                    // apart, such as Color:Red and Trim:Red.
-                    String choice = attribute.getName() + ":" + value;
-                    attributesLayout.addView(chip(context, value, attributes.contains(choice), v -> {
-                        // remove returns false when the choice was absent, so one tap adds it and
-                        // the next tap removes it.
-                        if (!attributes.remove(choice)) {
-                            attributes.add(choice);
-                        }
-                        v.setSelected(attributes.contains(choice));
-                    }));
+                    offered.add(choice(attribute, value));
                 }
             }
         }
+        return offered;
+    }
+
+    /**
+     * The stored form of a choice. Prefixing the attribute name keeps equal values of different
+     * attributes apart, such as Color:Red and Trim:Red.
+     */
+    private static String choice(AttributeEntity attribute, String value) {
+        return attribute.getName() + ":" + value;
     }
 
     /**
